When the native fallback owner sends a reply we refuse, the failure says nothing useful. Every malformed frame gives the same "malformed fallback effect batch" text, whether the version, a reserved field, a length, a payload value or the effect order is wrong. An impossible byte count looks just like a native status of -1. Make each refusal say which part of the reply is wrong, where it sits, what it holds and what is allowed. The set of accepted frames, the exception types, the statuses and the start of the existing message must stay as they are.

The decoder is the only place that knows why a native reply is refused, and today it throws that knowledge away. Each check in decode ends in the same malformed() call, and that method takes no argument and always builds the text "malformed fallback effect batch". A wrong magic, a nonzero reserved field, a bad total and a forbidden effect order are indistinguishable once the exception exists.

The byte count is worse off. When writtenBytes is larger than the output buffer, decodeResult throws a DispatchException with status -1 and no cause. Just above it, a non-positive count is passed through as the status, so a native side that returns -1 on purpose yields an exception with the same status, the same message and the same missing cause. One is a native refusal and the other a broken contract across the boundary, and I want to be able to tell them apart.

The two sides of this format live in different languages, so the likely real fault is a drift between them: a field widened, a version bumped, an opcode added on one side only. For that kind of fault the field, the offset and the value are nearly the whole diagnosis. A stack line number helps a little, but several conditions are joined with || in one if, so even the line does not settle which one fails.

I keep the outward contract still. Decode goes on throwing IllegalArgumentException, and decodeResult goes on catching it and wrapping it. The controller catches DispatchException, in one place under the name ignored, so a new exception type or a new status number would be risk without gain. The detail goes into the message of the cause, after the existing text and a colon, so anything that looks for the old words at the start still finds them.

The obvious cheap approach is to give each malformed() call a literal string with a hand-written offset. I reject that because offsets written by hand go stale the first time the layout moves, and a diagnostic that points at the wrong byte is worse than none. The Reader already knows where it is, so it can remember where its latest read begins. A rejection raised straight after a read then reports the right position without any number in decode.

Position alone is still awkward when two effects have the same shape, so the Reader also carries a section label. It starts as "header" and becomes "effect 0", "effect 1" and so on as the loop advances. This pays off most for overruns, which are raised inside bytes(), where no field name is known. With the label, the offset and the number of bytes left, such a failure can be read directly.

Splitting the joined conditions also lets the per-effect work move into its own method. All three known opcodes require a payload of exactly 4 bytes today, since every accepting branch tests payload.length == 4 and the last else rejects everything else. So I can demand a length of 4 straight away and read the payload as one u32. The separate test against Integer.MAX_VALUE before the cast has no purpose left, because no cast of the length remains.

The terminal branch needs care in that simplification. It now asks that payload bytes 1 to 3 are zero and that byte 0 is a valid reason. Read as a little-endian unsigned value, that is the same as the value being at most 0xFF and passing validTerminalReason. The watchdog branch keeps refusing zero and anything above Integer.MAX_VALUE, and the render branch keeps allowing zero. The accepted set is therefore identical, and the values stored in each Effect are too.

The order in which faults are noticed does shift slightly. An unknown opcode is now refused as soon as it is read, before its reserved field and length. For a frame with several faults this decides which one is named, and I think the opcode is the most telling. It cannot change whether the frame is refused, because an unknown opcode never reaches an accepting branch today either.

Take a 40-byte PRESENTING frame with two effects whose watchdog timeout is 0. The header reads add up to 16 bytes, and the first effect spends 8 more before its payload, so the timeout sits at offset 24. Today the cause says only "malformed fallback effect batch". Under the new lines it says "malformed fallback effect batch: effect 0: watchdog timeout at offset 24 is 0 (0x0), expected 1 to 2147483647".

For the count, suppose the native call returns 80 against the 64-byte buffer. Today that is a DispatchException with status -1 and a null cause. Afterwards the status is still -1, but the cause reads "malformed fallback effect batch: native count 80 exceeds the 64-byte output buffer". A frame that declares two effects, holds one and honestly states a total of 28 passes the header, then fails with "effect 1: needs 2 bytes at offset 28, 0 left".

Effect order is a fault of the whole batch and not of one field, so an offset would mislead there. For that case I describe the sequence in words, naming the state and the opcodes, followed by what the state permits. The start reply gets its own wording because its rule is stricter: PRESENTING with no effects passes decode but is refused for start, and the message has to say so or it looks like a contradiction. The sentence listing what a state permits duplicates validGrammar in prose, so its comment says the two must be kept in step.

Numbers are printed in decimal with the hexadecimal form beside them. Lengths and timeouts read best in decimal, while the magic is only recognisable in hexadecimal, and one format for both avoids a special case. Since the values are held as longs, an unsigned field above the int range prints as a positive number. The strings are built only on the failing path, apart from the short section label for each effect, which is a negligible cost on a frame of at most 64 bytes.

A test should pin acceptance first: valid frames for each state must decode to the same opcodes and values as before. Then it should corrupt one field at a time and check that the message names that field and its offset, including the second effect, so that a section label that never advances is caught. Truncated and trailing bytes with a matching total deserve a case each. The comments on the class and on DispatchException also need to say what the cause now carries and when there is none.

@@ -5,7 +5,8 @@
  * little-endian frame. Decoding checks the header, each effect's payload and the allowed effect
  * sequence for the state, and rejects the frame otherwise. Any native throw, bad count or
  * malformed frame becomes a DispatchException, with status -1 unless the native side returned a
- * non-positive count.
+ * non-positive count. For a bad count or a malformed frame, the message of the cause says what was
+ * rejected: the field, its offset, the value found and what was expected, or the effect sequence.
  */
 package com.tapsdk.tapad.internal.runtime.fallback;
 
@@ -123,14 +124,18 @@
         }
         // A count past the buffer cannot be trusted, so the frame is never read.
         if (writtenBytes > output.length || writtenBytes > 64) {
-            throw new DispatchException(-1);
+            // The cause tells this apart from a native side that returned -1 itself.
+            throw new DispatchException(-1, malformed("native count " + writtenBytes
+                    + " exceeds the " + output.length + "-byte output buffer"));
         }
         try {
             EffectBatch batch = decode(Arrays.copyOf(output, writtenBytes));
             // Start replies must also follow the start-only grammar, which excludes the empty
             // PRESENTING or TERMINAL batches that events may return.
             if (requiresStartGrammar && !validStartBatch(batch)) {
-                throw malformed();
+                throw malformed("start reply is " + describeSequence(batch.state, batch.effects)
+                        + ", expected PRESENTING with ARM_WATCHDOG then RENDER_PACKAGE_IMAGE"
+                        + ", or TERMINAL with one TERMINAL");
             }
             return batch;
         } catch (IllegalArgumentException error) {
@@ -139,75 +144,88 @@
         }
     }
 
-    /** Decodes and validates one effect frame. */
+    /**
+     * Decodes and validates one effect frame. The message of the IllegalArgumentException thrown
+     * for a malformed frame names the first fault found.
+     */
     public static EffectBatch decode(byte[] frame) {
-        if (frame == null
-                || frame.length < FallbackWire.EFFECT_BATCH_HEADER_LEN
-                || frame.length > 64) {
-            throw malformed();
+        if (frame == null) {
+            throw malformed("frame is null");
+        }
+        if (frame.length < FallbackWire.EFFECT_BATCH_HEADER_LEN || frame.length > 64) {
+            throw malformed("frame length is " + frame.length + ", expected "
+                    + FallbackWire.EFFECT_BATCH_HEADER_LEN + " to 64");
         }
         Reader reader = new Reader(frame);
-        if (reader.u32() != FallbackWire.EFFECT_BATCH_MAGIC_U32_LE
-                || reader.u16() != FallbackWire.EFFECT_BATCH_VERSION_V1) {
-            throw malformed();
-        }
+        reader.expect("magic", reader.u32(), FallbackWire.EFFECT_BATCH_MAGIC_U32_LE);
+        reader.expect("version", reader.u16(), FallbackWire.EFFECT_BATCH_VERSION_V1);
         int state = reader.u8();
-        if (!validState(state) || reader.u8() != 0) {
-            throw malformed();
-        }
+        if (!validState(state)) {
+            throw reader.rejected("state", state, "a known presentation state");
+        }
+        reader.expect("reserved byte", reader.u8(), 0);
         int count = reader.u16();
-        if (count > FallbackWire.MAX_EFFECT_COUNT || reader.u16() != 0) {
-            throw malformed();
-        }
+        if (count > FallbackWire.MAX_EFFECT_COUNT) {
+            throw reader.rejected(
+                    "effect count",
+                    count,
+                    "at most " + FallbackWire.MAX_EFFECT_COUNT
+            );
+        }
+        reader.expect("reserved field", reader.u16(), 0);
         // The declared total must equal the actual frame size, so truncated or padded frames fail
         // here.
-        if (reader.u32() != frame.length) {
-            throw malformed();
-        }
+        reader.expect("total length", reader.u32(), frame.length);
         Effect[] effects = new Effect[count];
         for (int index = 0; index < count; index++) {
-            int opcode = reader.u16();
-            if (reader.u16() != 0) {
-                throw malformed();
-            }
-            long length = reader.u32();
-            // Checked before the int cast; Reader.bytes then bounds it against the remaining
-            // frame.
-            if (length > Integer.MAX_VALUE) {
-                throw malformed();
-            }
-            byte[] payload = reader.bytes((int) length);
-            if (opcode == FallbackEffectOpcode.ARM_WATCHDOG && payload.length == 4) {
-                long timeout = readU32(payload, 0);
-                // A zero timeout or one above int range is rejected, since it is used directly as
-                // the scheduler delay.
-                if (timeout == 0 || timeout > Integer.MAX_VALUE) {
-                    throw malformed();
-                }
-                effects[index] = new Effect(opcode, (int) timeout);
-            } else if (opcode == FallbackEffectOpcode.RENDER_PACKAGE_IMAGE && payload.length == 4) {
-                long closeTime = readU32(payload, 0);
-                if (closeTime > Integer.MAX_VALUE) {
-                    throw malformed();
-                }
-                effects[index] = new Effect(opcode, (int) closeTime);
-            } else if (opcode == FallbackEffectOpcode.TERMINAL
-                    && payload.length == 4
-                    && payload[1] == 0
-                    && payload[2] == 0
-                    && payload[3] == 0
-                    && validTerminalReason(payload[0] & 0xFF)) {
-                effects[index] = new Effect(opcode, payload[0] & 0xFF);
-            } else {
-                throw malformed();
-            }
-        }
-        // Trailing bytes after the last effect, or an effect sequence the state does not allow,
-        // make the frame malformed.
-        if (!reader.finished() || !validGrammar(state, effects)) {
-            throw malformed();
+            reader.enter("effect " + index);
+            effects[index] = decodeEffect(reader);
+        }
+        if (!reader.finished()) {
+            throw malformed((frame.length - reader.offset) + " trailing bytes at offset "
+                    + reader.offset + " after " + count + " effects");
+        }
+        if (!validGrammar(state, effects)) {
+            throw malformed("sequence is " + describeSequence(state, effects)
+                    + ", expected " + allowedSequence(state));
         }
         return new EffectBatch(state, effects);
+    }
+
+    /** Decodes the effect at the reader's position; every effect carries one u32 payload. */
+    private static Effect decodeEffect(Reader reader) {
+        int opcode = reader.u16();
+        if (!validOpcode(opcode)) {
+            throw reader.rejected("opcode", opcode, "a known effect opcode");
+        }
+        reader.expect("reserved field", reader.u16(), 0);
+        reader.expect("payload length", reader.u32(), 4);
+        long value = reader.u32();
+        if (opcode == FallbackEffectOpcode.ARM_WATCHDOG) {
+            // A zero timeout or one above int range is rejected, since it is used directly as
+            // the scheduler delay.
+            if (value == 0 || value > Integer.MAX_VALUE) {
+                throw reader.rejected("watchdog timeout", value, "1 to " + Integer.MAX_VALUE);
+            }
+        } else if (opcode == FallbackEffectOpcode.RENDER_PACKAGE_IMAGE) {
+            if (value > Integer.MAX_VALUE) {
+                throw reader.rejected("close time", value, "at most " + Integer.MAX_VALUE);
+            }
+        } else if (value > 0xFF || !validTerminalReason((int) value)) {
+            // The reason is the low byte; the upper three bytes must be zero.
+            throw reader.rejected(
+                    "terminal reason",
+                    value,
+                    FallbackTerminalReason.CLOSED + " to " + FallbackTerminalReason.DESTROYED
+            );
+        }
+        return new Effect(opcode, (int) value);
+    }
+
+    private static boolean validOpcode(int opcode) {
+        return opcode == FallbackEffectOpcode.ARM_WATCHDOG
+                || opcode == FallbackEffectOpcode.RENDER_PACKAGE_IMAGE
+                || opcode == FallbackEffectOpcode.TERMINAL;
     }
 
     private static boolean validState(int state) {
@@ -252,8 +270,50 @@
                 || (effects.length == 1 && effects[0].opcode == FallbackEffectOpcode.TERMINAL);
     }
 
-    private static IllegalArgumentException malformed() {
-        return new IllegalArgumentException("malformed fallback effect batch");
+    /** What validGrammar accepts for a valid state, in words; keep the two in step. */
+    private static String allowedSequence(int state) {
+        if (state == FallbackPresentationState.IDLE) {
+            return "no effects";
+        }
+        if (state == FallbackPresentationState.PRESENTING) {
+            return "no effects, or ARM_WATCHDOG then RENDER_PACKAGE_IMAGE";
+        }
+        return "no effects, or one TERMINAL";
+    }
+
+    /** Names the state and its effects in order; both must already be validated. */
+    private static String describeSequence(int state, Effect[] effects) {
+        StringBuilder text = new StringBuilder(stateName(state)).append(" with ");
+        if (effects.length == 0) {
+            return text.append("no effects").toString();
+        }
+        for (int index = 0; index < effects.length; index++) {
+            if (index > 0) {
+                text.append(" then ");
+            }
+            text.append(opcodeName(effects[index].opcode));
+        }
+        return text.toString();
+    }
+
+    private static String stateName(int state) {
+        if (state == FallbackPresentationState.IDLE) {
+            return "IDLE";
+        }
+        return state == FallbackPresentationState.PRESENTING ? "PRESENTING" : "TERMINAL";
+    }
+
+    private static String opcodeName(int opcode) {
+        if (opcode == FallbackEffectOpcode.ARM_WATCHDOG) {
+            return "ARM_WATCHDOG";
+        }
+        return opcode == FallbackEffectOpcode.RENDER_PACKAGE_IMAGE
+                ? "RENDER_PACKAGE_IMAGE"
+                : "TERMINAL";
+    }
+
+    private static IllegalArgumentException malformed(String detail) {
+        return new IllegalArgumentException("malformed fallback effect batch: " + detail);
     }
 
     private static native int nativeStart(
@@ -297,6 +357,10 @@
     public static final class Reader {
         private final byte[] bytes;
         private int offset;
+        // Where the latest read began, so a rejected value can be reported with its position.
+        private int lastOffset;
+        // The part of the frame being read, used as a prefix in rejection messages.
+        private String section = "header";
 
         public Reader(byte[] bytes) {
             this.bytes = bytes;
@@ -320,19 +384,47 @@
             // 40-byte frame at offset 36, count 4 passes (36 > 36 is false), while count 8 fails
             // (36 > 32).
             if (count < 0 || offset > bytes.length - count) {
-                throw malformed();
-            }
+                throw malformed(section + ": needs " + count + " bytes at offset " + offset
+                        + ", " + (bytes.length - offset) + " left");
+            }
+            lastOffset = offset;
             byte[] value = Arrays.copyOfRange(bytes, offset, offset + count);
             offset += count;
             return value;
         }
 
+        /** Names the part of the frame that the following reads belong to. */
+        void enter(String section) {
+            this.section = section;
+        }
+
+        /** Rejects the value just read unless it is exactly the expected one. */
+        void expect(String field, long value, long expected) {
+            if (value != expected) {
+                throw rejected(field, value, number(expected));
+            }
+        }
+
+        /** Builds the rejection of the value just read; the caller throws it. */
+        IllegalArgumentException rejected(String field, long value, String expectation) {
+            return malformed(section + ": " + field + " at offset " + lastOffset
+                    + " is " + number(value) + ", expected " + expectation);
+        }
+
+        private static String number(long value) {
+            return value + " (0x" + Long.toHexString(value) + ")";
+        }
+
         public boolean finished() {
             return offset == bytes.length;
         }
     }
 
-    /** Native dispatch failure; status is the non-positive native result, or -1. */
+    /**
+     * Native dispatch failure; status is the non-positive native result, or -1. The cause is the
+     * native throw or the description of the rejected reply. There is none when the native side
+     * returned the status itself or the launch protocol was null or empty.
+     */
     public static final class DispatchException extends Exception {
         final int status;
 
